The structural-variant basic details pane is inconsistent about how it shows numbers. Quality is rounded to at most two decimals and shows "N/A" when missing, but the VAF, the percent in the control database and the length are printed exactly as Java turns them into text. A floating point value can therefore show a long tail of digits, a raw "NaN", or "null". Every numeric detail should follow the same display rule, show "N/A" when there is no usable value, and still let users see the exact value when rounding hides digits.

Today each case in `getElementFor` builds its own label in its own way. `SV_QUALITY` creates a `DecimalFormat("#.##")` with `RoundingMode.HALF_UP` and falls back to "N/A" when `hasQuality()` is false. `SV_MOLECULE_COUNT` checks the boxed `Integer` for null. `PERCENT_IN_OGM_CONTROL_DATABASE`, `SV_VAF` and `LEN` pass their values straight to `String.valueOf`. The pane owns the display of these values, and the rule depends on which case a value lands in rather than on what kind of value it is.

The VAF and the control-database percentage are probably fractional numbers, going by their names. For a double, `String.valueOf` gives the full `Double.toString` form. A VAF of 1/3 appears as "0.3333333333333333" next to a quality of "7.13". A value that was never computed and sits as NaN appears as "NaN". If any of these getters returns a boxed type, a missing value appears as the text "null". None of these outputs is what the quality column does for the same situations, and the user sees the difference in the same pane.

I want a single private helper that takes the value as an `Object` and returns the label. Taking `Object` matters. Primitives box on the way in, so I don't have to rely on the exact return types of `getVaf`, `getPctInControlDatabase` or `getFilteringLen`, and the calls compile whatever those types are. The helper sorts values into three cases. A null value becomes "N/A". A value that is not a `Double` or `Float` goes through `String.valueOf` as before, so integer counts and lengths keep exactly today's text. A floating point value that is NaN or infinite also becomes "N/A". Any other floating point value goes through the same "#.##"/HALF_UP format that quality uses today.

I also considered formatting through `BigDecimal` so that decimal-looking ties such as 1.005 round up. That would change quality output. The double 1.005 is really slightly below the tie, and it currently formats as "1". I keep formatting the double itself so quality renders exactly as now: 7.125 still gives "7.13" and 4.0 still gives "4". The `BigDecimal` only serves the tooltip. I build it from the value's own `toString`, which is why a float 0.1 reads "0.1" and not its widened binary expansion. I then strip trailing zeros. When its scale is above two, rounding has hidden digits, and the label gets a `Tooltip` with `toPlainString()`. For 1/3 the label reads "0.33" and the tooltip reads "0.3333333333333333". For 4.0 the scale is 0 and there is no tooltip. For 1.0E-7 the label reads "0" and the tooltip reads "0.0000001" rather than scientific notation.

Quality still needs `hasQuality()`. I pass `details.hasQuality() ? details.getQuality() : null` to the helper, and the conditional boxes the quality when it is present. This adds one behaviour: a quality that is reported present but is NaN now shows "N/A" instead of the format's NaN symbol. Molecule count reduces to passing the `Integer`, and its output is unchanged. Zygosity is text built from `hasZygosity()` and `toString()`, so I leave that case alone. The event id keeps its non-editable `TextField`.

The `DecimalFormat` moves into a small factory method that creates a new instance on each call. `DecimalFormat` is not thread-safe, and building one per label matches what the quality case does now. The comment that explains "#.##" moves next to the helper, because it no longer belongs under `SV_QUALITY`. The "N/A" text and the two-decimal threshold become constants. The pattern string still hardcodes two decimals, so the comment has to tie the two together.

Two imports come with this, `java.math.BigDecimal` and `javafx.scene.control.Tooltip`. Both sit in packages the file already uses. The constructor and the overridden methods keep their signatures. `SvVariantDetails` builds the pane with the same arguments as before and gets the same node types back, since every numeric value is still a `Label`.

There are edge cases left. Negative zero and tiny negative values still format as "-0", exactly as quality does today, and I don't change that here. A `BigDecimal` or some other `Number` subtype from a getter would go through `String.valueOf` unchanged. Very large doubles have a negative scale after stripping, so they never get a tooltip, and that is correct because nothing was rounded away.

A test should fix these points. Quality 7.125 shows "7.13" with the tooltip "7.125". Quality 4.0 shows "4". Missing quality shows "N/A". A VAF of 1/3 shows "0.33" with the tooltip "0.3333333333333333". A NaN or null VAF shows "N/A". An integer length shows its plain decimal text, and a null molecule count shows "N/A".

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 class SvBasicDetailsPane extends AbstractBasicDetailsPane<SvEventDetails> {
 
@@ -37,18 +39,13 @@
 	Node getElementFor(ColumnIdentifier colId) {
 		switch(colId) {
 		case SV_QUALITY:
-			// The "#.##" pattern with HALF_UP keeps at most two decimals and drops trailing zeros,
-			// so 7.125 becomes "7.13" and 4.0 becomes "4".
-			DecimalFormat decimalFormat = new DecimalFormat("#.##");
-			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-			return !details.hasQuality() ? new Label("N/A") : new Label(decimalFormat.format(details.getQuality()));
+			return createValueLabel(details.hasQuality() ? details.getQuality() : null);
 		case SV_MOLECULE_COUNT:
-		    Integer moleculeCount = details.getMoleculeCount();
-		    return moleculeCount == null ? new Label("N/A") : new Label(String.valueOf(details.getMoleculeCount()));
+			return createValueLabel(details.getMoleculeCount());
 		case PERCENT_IN_OGM_CONTROL_DATABASE:
-			return new Label(String.valueOf(details.getPctInControlDatabase()));
+			return createValueLabel(details.getPctInControlDatabase());
 		case SV_VAF:
-			return new Label(String.valueOf(details.getVaf()));
+			return createValueLabel(details.getVaf());
 		case SV_EVENT_ID:
 			// The id is shown in a non-editable TextField instead of a Label so that its text can
 			// be selected and copied.
@@ -57,7 +54,7 @@
 			result.getStyleClass().add("copyable-label");
 			return result;
 		case LEN:
-			return new Label(String.valueOf(details.getFilteringLen()));
+			return createValueLabel(details.getFilteringLen());
 		case SV_ZYGOSITY:
 			return new Label(details.hasZygosity() ? details.getZygosity().toString() : "N/A");
 		default:
@@ -83,4 +80,44 @@
 		return details.acceptVendorInfoVisitor(SvUiConstants.SV_EVENT_COLOR_DECIDER);
 	}
 
+	private static final String NOT_AVAILABLE = "N/A";
+
+	// Must match the number of '#' after the point in the pattern used by createDecimalFormat().
+	private static final int MAX_DISPLAYED_FRACTION_DIGITS = 2;
+
+	/**
+	 * Builds the label for a single detail value. A null value, and a floating point value that is
+	 * NaN or infinite, shows as "N/A". Values that are not floating point show as String.valueOf
+	 * gives them. Floating point values are rounded for display, and when the rounding hides digits
+	 * the exact value is offered in a tooltip.
+	 */
+	private static Label createValueLabel(Object value) {
+		if (value == null) {
+			return new Label(NOT_AVAILABLE);
+		}
+		if (!(value instanceof Double || value instanceof Float)) {
+			return new Label(String.valueOf(value));
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return new Label(NOT_AVAILABLE);
+		}
+		Label label = new Label(createDecimalFormat().format(number));
+		BigDecimal exact = new BigDecimal(value.toString()).stripTrailingZeros();
+		if (exact.scale() > MAX_DISPLAYED_FRACTION_DIGITS) {
+			label.setTooltip(new Tooltip(exact.toPlainString()));
+		}
+		return label;
+	}
+
+	/**
+	 * The "#.##" pattern with HALF_UP keeps at most two decimals and drops trailing zeros,
+	 * so 7.125 becomes "7.13" and 4.0 becomes "4".
+	 */
+	private static DecimalFormat createDecimalFormat() {
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat;
+	}
+
 }
